Anyone building an encrypted-data structure has to know the version rule already: 0 without unprotected attributes, 2 with them. Otherwise the constructor throws "Illegal Version". Callers should be able to ask the class which version number their attributes require before they build the version object.

Today the version rule lives only in the private checkVersion. With null attributes it returns true only for version 0. With attributes it returns true only for version 2. The building constructor calls it before adding any children and throws IllegalArgumentException("Illegal Version") when it returns false. A caller that assembles the structure from parts therefore has to repeat the 0/2 rule in its own code. If it gets the rule wrong, it finds out only from the exception. The rule belongs to this class, so the class should expose it.

I will add a public static method, getRequiredVersion. It takes the optional CMSUnprotectedAttributes and returns the required version as an int. It returns an int rather than a CMSVersion because the caller then builds the version object however it already does. Making it static lets it be called before any instance exists. I prefer this to a constructor that picks the version itself, for two reasons. The existing constructor keeps its explicit contract, and callers still hand in their own CMSVersion.

checkVersion then becomes a single comparison: inVersion.getVersion() == getRequiredVersion(inUnprotectedAttrs). The rule now lives in one place, and the accepted and rejected cases stay exactly as they are. Both the decoding path and the building path keep calling checkVersion. The exception types and the "Illegal Version" texts in decodeInitialize and the constructor are unchanged. The decoding caller that reads a version of 2 together with one attribute still gets the same results.

Some examples. With null attributes, getRequiredVersion gives 0. Version 0 passes as before, and version 2 fails as before. With a non-null attribute set, it gives 2, so version 1 compares 1 against 2 and fails, exactly as the old else-branch did. A test should cover both return values of the new method. It should also confirm that the constructor still rejects version 2 with null attributes and version 0 with attributes.

@@ -104,6 +104,21 @@
 
 
 //=============================================================================
+// getRequiredVersion
+//=============================================================================
+  public static int getRequiredVersion(CMSUnprotectedAttributes inUnprotectedAttrs) {
+    // Version 0 when there are no unprotected attributes, version 2 when there are.
+    if (inUnprotectedAttrs == null) {
+      return(0);
+    }
+    else {
+      return(2);
+    }
+  }
+
+
+
+//=============================================================================
 // decodeInitialize
 //=============================================================================
   private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
@@ -149,26 +164,9 @@
 //=============================================================================
   private boolean checkVersion(CMSVersion inVersion,
                                CMSUnprotectedAttributes inUnprotectedAttrs) {
-    // Returns true only for version 0 without attributes or version 2 with them; for example
-    // version 2 with null attributes gives false, and version 1 is refused in both cases.
-    int version = inVersion.getVersion();
-
-    if (inUnprotectedAttrs == null) {
-      if (version == 0) {
-        return(true);
-      }
-      else {
-        return(false);
-      }
-    }
-    else {
-      if (version == 2) {
-        return(true);
-      }
-      else {
-        return(false);
-      }
-    }
+    // Returns true only when the version equals getRequiredVersion; for example version 2 with
+    // null attributes gives false, and version 1 is refused in both cases.
+    return(inVersion.getVersion() == getRequiredVersion(inUnprotectedAttrs));
   }
 
 }
